Two paths that run continuously while the camera is open do more work than they need. Every bind job starts a zoom collection that lives as long as its owner. Repeated binds against one screen therefore stack up collectors, and each zoom step is forwarded once per past bind. The frame job also unpacks all its inputs before it checks for a detached use case, and it fetches the frame's camera info twice. Only the latest bind should forward zoom, so earlier callbacks go quiet once the cameras are released. Frame results and errors must stay as they are.

This runnable has two parts that execute over and over while a camera is open. One is the frame job, which runs once per analyzed image. The other is the zoom collection the bind job leaves behind, which calls zoomUpdate for every zoom state the camera reports. Both sit on paths where small waste is multiplied, and the zoom one has waste that grows with use.

The zoom problem comes from lifetime. After bindToLifecycle succeeds, the bind job launches a coroutine in owner.lifecycleScope that collects camera.cameraInfo.zoomState and forwards each value. The returned Job is dropped, so the only thing that ends the collection is the destruction of the owner. The bind job does call cameraProvider.repository.unbindAll() before binding again, but that acts on cameras and use cases, and nothing there touches a coroutine started by an earlier run.

Take one screen that binds three times while its owner stays alive. Under the present lines there are three live collectors at the end. If the same camera is picked each time, they probably observe the same zoom state, so one pinch step produces three zoomUpdate calls, two of them into callbacks from binds that have been superseded. After ten binds it is ten calls per step. With the new lines the second bind cancels the first collection and the third cancels the second, so the same pinch step produces one call, into the newest callback.

ScreenLambda constructs the bind job from a compose screen, handing in the provider future, the preview view, an executor and its callbacks. A screen like that can probably come back to binding several times under one lifecycle owner, which is exactly the case where the collectors pile up. The constructor call it makes needs no change, and the callback it passes still receives zoom states for as long as its bind is the current one.

The handle to the running collection has to outlive the task that created it, because each bind is a separate instance with its own slots. An instance field would always be empty when the next bind looks at it. I therefore keep a single private Job in the companion object. One handle rather than one per owner is the right granularity, because unbindAll releases everything on the provider, not just what the current owner had bound. If a second owner binds, the first owner's camera is gone as well, and its zoom forwarding has nothing left to report.

The place to cancel is right after unbindAll returns, inside the same try. At that point checkMainThread has passed, so the companion field is only ever used from the main thread and needs no lock. If either checkMainThread or unbindAll throws, the cancel is not reached, which is what I want: a bind that failed to release the old camera should not silence its zoom updates. The finally block still closes the trace section in every case.

Cancelling just before the new launch would be the obvious alternative, but it leaves a gap. If bindToLifecycle or the control callback throws, the launch is never reached and the old collector would keep listening to a camera that has already been unbound. Tying the cancel to the release covers that failure as well. The visible consequence is that after a failed rebind nobody receives zoom updates, where today the older callbacks stay subscribed.

I also consider observing the LiveData directly with the owner instead of collecting a flow. That would tie delivery to the owner being started, which is a change in when callbacks arrive, and it would still need a handle to remove the previous observer. Keeping asFlow and the lifecycleScope preserves the present delivery for the current bind, including the current state arriving once collection begins, and only adds an earlier end. After the owner is destroyed the field holds a finished Job, and cancelling that later does nothing.

On the frame side the waste is smaller and fixed per frame. The branch reads and casts all seven slots before it looks at imageAnalysis.isAttached. When the use case is detached, only the use case and the completer are needed, since the sole action is failing the completer. It also calls imageProxy.cameraInfo() twice, once for the rotation and once for the timestamp. Reading it once saves a call and takes both values from the same object. The info of a single image is probably fixed, so the values should not differ, though that is worth confirming in CameraSurface.

I move the frame job into its own private function and put the detached check at its top. The bind job is long, with nested locks, a try and an inline runCatching, and today the frame code shares one method body with all of it even though a frame never enters that part. Separated, the code that runs per frame is a compact method the runtime can probably compile without dragging the bind code along. I do not expect a dramatic gain from this alone; it is the natural shape once the early exit exists.

The alternative of replacing the untyped slots with typed fields would remove the casts altogether, but mType and mp1 to mp7 are public fields and something else may read them. Wrapping the frame arguments in a dedicated inner object would add an allocation per frame to save a few casts, which is a poor trade. Deferring the casts keeps the fields as they are and spends them only on frames that get analyzed.

The crop handling keeps its behaviour. With a 640x480 frame, a crop of (100,100,800,600) becomes (100,100,640,480) today and afterwards, (700,500,800,600) becomes an empty rect in both, and an empty crop still assigns nothing. The copy of the caller's Rect stays because intersect rewrites its receiver, and the frame needs its own instance anyway. I also keep the lock around the cropRect assignment: dropping it would rest on assumptions about who else can reach a new frame, and an uncontended lock is cheap.

For a detached use case, today seven slots are cast and the completer then receives an UnknownEnumException with the text "ImageAnalysis is detached". Afterwards two slots are cast and the completer receives the same exception with the same text. For an attached one, the listener still gets the frame first and the completer is set to null after that, so anything waiting on the completer sees the same order. The comments that say run reads the frame slots back have to name the new location, because the rule that constructor and reader change together still matters.

Tests should pin the zoom side first: bind twice with the same owner, move the zoom once, and expect one call on the second callback and none on the first. A second case binds under two different owners and expects the first callback to go quiet, and a third makes bindToLifecycle fail on the second bind and expects neither callback to fire. For frames, a detached use case should fail the completer without the analyzer being called, and an attached one should ask for cameraInfo() once and yield the crop values above.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two camera jobs, picked by mType, which each constructor sets: passing a single
  * frame to an analyzer, or building preview and analysis use cases and binding them to a
- * lifecycle. Each constructor stores its seven arguments in the untyped slots mp1 to mp7, and run
- * casts them back by slot, so a constructor and its branch in run must change together. The frame
- * job finishes a ResultCompleter with null or an exception. The bind job records failures with
- * AnalyticsTracker instead of throwing them out of run.
+ * lifecycle. Each constructor stores its seven arguments in the untyped slots mp1 to mp7, and the
+ * code of each job casts them back by slot: processFrame for frames, the else branch of run for
+ * binding. A constructor and the code that reads its slots must change together. The frame job
+ * finishes a ResultCompleter with null or an exception. The bind job records failures with
+ * AnalyticsTracker instead of throwing them out of run. Each bind job releases the cameras bound
+ * before it and ends their zoom forwarding, so zoom states reach only the latest caller.
  */
 package app.camera
 
@@ -29,6 +31,7 @@
 import android.graphics.Rect
 import android.os.Trace
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CameraBindTask : Runnable {
@@ -36,45 +39,7 @@
         // Only 0 (TYPE_PROCESS_IMAGE) selects the frame branch. Any other value, TYPE_REQUEST_BIND
         // among them, falls to the bind branch.
         when (mType) {
-            0 -> {
-                val imageAnalysis = mp1 as ImageAnalysisUseCase
-                val imageProxy = mp2 as CameraSurface
-                val matrix = mp3 as Matrix
-                val immutableImageInfo = mp4 as CameraSurface
-                val rect = mp5 as Rect
-                val listener = mp6 as MultiRoleDelegate
-                val completer = mp7 as ResultCompleter
-                // A detached use case skips analysis entirely and fails the completer, so a caller
-                // awaiting it gets an exception rather than a null result.
-                if (imageAnalysis.isAttached) {
-                    val relativeRotation = imageProxy.cameraInfo().sensorRotation()
-                    val timestamp = imageProxy.cameraInfo().timestampNs()
-                    // When hasRotation is set the frame reports 0 as its target rotation instead
-                    // of the use case's targetRotation.
-                    val targetRotation = if (imageAnalysis.hasRotation) 0 else imageAnalysis.targetRotation
-                    val frameProps = FrameSettings(relativeRotation, timestamp, targetRotation, matrix)
-                    val frame = AnalysisFrame(immutableImageInfo, null, frameProps)
-                    // An empty crop rect skips this block, so the frame's crop rect is not
-                    // assigned here.
-                    if (!rect.isEmpty()) {
-                        // Working on a copy keeps the caller's Rect unchanged, because intersect
-                        // rewrites its receiver in place.
-                        val newRect = Rect(rect)
-                        val hasCropRect = newRect.intersect(0, 0, frame.width, frame.height)
-                        // intersect leaves the rect untouched when there is no overlap, so it is
-                        // emptied explicitly. For a 640x480 frame, (100,100,800,600) becomes
-                        // (100,100,640,480), while (700,500,800,600) becomes empty.
-                        if (!hasCropRect)
-                            newRect.setEmpty()
-                        synchronized(frame.lock) { frame.cropRect = newRect }
-                    }
-                    listener.analyze(frame)
-                    // The completer is only set after analyze has been called with the frame.
-                    completer.set(null)
-                } else {
-                    completer.setException(UnknownEnumException("ImageAnalysis is detached"))
-                }
-            }
+            0 -> processFrame()
 
             else -> {
                 val cameraProviderFuture = mp1 as CameraProviderFuture
@@ -121,6 +86,11 @@
                     CameraXGuard.checkMainThread()
                     CameraBinder.setOperatingMode(cameraProvider, 0)
                     cameraProvider.repository.unbindAll()
+                    // The cameras of earlier bind jobs are released now, so their zoom collection
+                    // ends here too. Otherwise every bind would add one more collector to each
+                    // zoom step for as long as its owner lives.
+                    zoomForwarding?.cancel()
+                    zoomForwarding = null
                 } finally {
                     Trace.endSection()
                 }
@@ -141,8 +111,9 @@
                     val camera = cameraProvider.bindToLifecycle(owner, targetSelector, analysis, preview)
                     controlCallback.invoke(camera.cameraControl)
                     // The collection runs in the owner's lifecycleScope, so it stops when that
-                    // lifecycle is destroyed.
-                    owner.lifecycleScope.launch {
+                    // lifecycle is destroyed. The handle is kept so that the next bind job can
+                    // stop it earlier.
+                    zoomForwarding = owner.lifecycleScope.launch {
                         // Forwards the bound camera's zoom state to the caller
                         camera.cameraInfo.zoomState.asFlow().collect { zoomState ->
                             zoomUpdate.invoke(zoomState)
@@ -157,6 +128,51 @@
 
 
     /**
+     * Frame job, run once per analyzed image. It is kept apart from the much longer bind job, and
+     * it reads only the slots it needs until the use case is known to be attached.
+     */
+    private fun processFrame() {
+        val imageAnalysis = mp1 as ImageAnalysisUseCase
+        val completer = mp7 as ResultCompleter
+        // A detached use case skips analysis entirely and fails the completer, so a caller
+        // awaiting it gets an exception rather than a null result.
+        if (!imageAnalysis.isAttached) {
+            completer.setException(UnknownEnumException("ImageAnalysis is detached"))
+            return
+        }
+        val imageProxy = mp2 as CameraSurface
+        val matrix = mp3 as Matrix
+        val immutableImageInfo = mp4 as CameraSurface
+        val rect = mp5 as Rect
+        val listener = mp6 as MultiRoleDelegate
+        // Fetched once, so rotation and timestamp come from the same object.
+        val cameraInfo = imageProxy.cameraInfo()
+        val relativeRotation = cameraInfo.sensorRotation()
+        val timestamp = cameraInfo.timestampNs()
+        // When hasRotation is set the frame reports 0 as its target rotation instead of the use
+        // case's targetRotation.
+        val targetRotation = if (imageAnalysis.hasRotation) 0 else imageAnalysis.targetRotation
+        val frameProps = FrameSettings(relativeRotation, timestamp, targetRotation, matrix)
+        val frame = AnalysisFrame(immutableImageInfo, null, frameProps)
+        // An empty crop rect skips this block, so the frame's crop rect is not assigned here.
+        if (!rect.isEmpty()) {
+            // Working on a copy keeps the caller's Rect unchanged, because intersect rewrites its
+            // receiver in place.
+            val newRect = Rect(rect)
+            val hasCropRect = newRect.intersect(0, 0, frame.width, frame.height)
+            // intersect leaves the rect untouched when there is no overlap, so it is emptied
+            // explicitly. For a 640x480 frame, (100,100,800,600) becomes (100,100,640,480), while
+            // (700,500,800,600) becomes empty.
+            if (!hasCropRect)
+                newRect.setEmpty()
+            synchronized(frame.lock) { frame.cropRect = newRect }
+        }
+        listener.analyze(frame)
+        // The completer is only set after analyze has been called with the frame.
+        completer.set(null)
+    }
+
+    /**
      * mp1 to mp7 hold constructor arguments by slot, and their real types depend on mType.
      */
     @JvmField
@@ -177,7 +193,7 @@
     val mp7: Any
 
     /**
-     * Frame job: the slots follow parameter order, and run reads them back in that order.
+     * Frame job: the slots follow parameter order, and processFrame reads them back by slot.
      */
     constructor(
         analysisSession: ImageAnalysisUseCase,
@@ -227,5 +243,12 @@
 
         /** Object contains information to request bind the camera. */
         private const val TYPE_REQUEST_BIND = 1
+
+        /**
+         * Zoom collection started by the latest bind job, or null when there is none. Every bind
+         * job is a separate instance, so the handle is kept here for the next one to cancel. The
+         * bind job uses it only after checkMainThread has passed, so it needs no lock.
+         */
+        private var zoomForwarding: Job? = null
     }
 }
